Changing the resource server while downloads are running is unsafe. A worker from the old server that does not stop within the short shutdown wait keeps its hold on the shared download state. It can delete the file that the new worker is writing, use up retries meant for the new server, or run the callbacks early with the old server's result. Those callbacks then run a second time when the new download ends. After a server change, only the download against the new server should decide a file's result. A failed or cut-off attempt should also no longer truncate a copy already on disk.

Today each pending file is one FileInfo, and every worker for that file shares it. That covers the first attempt, each retry and the restart after a server change. The worker opens the real target name with openFileOutput and streams 512-byte chunks into it. After each chunk it checks the interrupt flag. If the flag is set, it closes the stream and calls deleteFile on the real filename. On IOException it sets info.success to false and increments info.timesRetried. In its finally block it either reschedules or, under scheduleLock, runs the callbacks and removes the FileInfo. It skips all of that if the thread is interrupted.

changeServerURL relies on interruption alone to silence the old workers. It calls stopAllDownloads, which calls shutdownNow, waits at most 500 ms and swaps in a new pool. It then renews each FileInfo's path and schedules a fresh worker on the same object. Interruption is cooperative, and a worker blocked in in.read on a socket usually does not wake up when interrupted. Such a worker can easily outlive the 500 ms wait, and nothing stops it once the new worker is running.

Take "map.png" as an example, with the old worker stuck in a slow read from the old server when the server changes. The new worker opens "map.png" with MODE_PRIVATE, which truncates the file, and starts writing. The old read returns, the old worker writes its chunk into its own handle on the same file, sees the interrupt flag and calls deleteFile("map.png"). The new worker keeps writing into an unlinked file, ends without error, sets success to true and runs the callbacks. The file they expect is gone.

If the old read fails instead, for example because the connection is reset, the catch block increments timesRetried on the shared FileInfo. That uses up one of the new server's retries for a failure on the old one. With a limit of 3, the new server may get only two attempts before the callbacks run with success() false.

The third case is a worker that passes its isInterrupted check in finally just before shutdownNow and then waits on scheduleLock in the else branch. changeServerURL holds the lock throughout, so this worker gets it only after the new worker is scheduled. It then runs the callbacks with the old result and removes the FileInfo while the new download is still in progress. When the new worker finishes, it runs the same callbacks again. In a retry race it calls scheduleDownload and starts a second parallel download.

The root cause is that a FileInfo has no notion of which worker currently owns it. Every thread with a reference can report on it. So I give FileInfo a current worker, set in scheduleDownload under scheduleLock whenever a worker is created. That covers first attempts, retries and restarts, because all three go through that one method. Rescheduling after a server change then replaces the owner automatically, and changeServerURL does not need new logic. Its comment only gains a note that the replaced worker can no longer report.

All reporting moves into one method that runs under scheduleLock. It first checks whether the thread is interrupted or whether the worker is no longer the current one. In either case it removes only its own partial file and returns. Otherwise it records success, or a failure with timesRetried incremented, and then reschedules or runs the callbacks and removes the FileInfo, as before. The success flag and the retry count are no longer touched outside the lock. The lock is released in a finally block, so an exception thrown by a callback cannot leave scheduleLock held. scheduleDownload also gets a try/finally. The ownership field is volatile so that the chunk loop can also stop early when it sees it has been replaced, without taking the lock for every chunk.

Ownership alone does not stop two workers from writing the same name at the same time, because the stale one may still be in its loop. So each worker writes to its own file, named after the file plus a ".part" suffix and a counter. The counter is a field guarded by scheduleLock and incremented in scheduleDownload. Only the current worker, inside the locked reporting step, moves its part file onto the real name. It uses getFileStreamPath and File.renameTo on the application context, the same object whose openFileOutput and deleteFile the file already calls. If the first rename fails, for example because a target exists on a platform that does not replace on rename, it deletes the target and tries once more. A failed move counts as a failed attempt, so it is retried like any other error.

I considered a lighter alternative: raise the awaitTermination timeout, or have changeServerURL wait until every old worker has left. A longer wait only narrows the window while the lock is held and the UI thread that triggers the change is likely blocked. Blocking reads on a dead server can last much longer than any reasonable timeout. Ownership plus private part files makes the race harmless no matter how long a stale worker lives.

A second effect is that a failed or interrupted attempt no longer truncates an earlier good copy of the file. The real name is only replaced once a full download has finished. Callers receive the same success() results as today. In the normal path with no server change, the sequence of retries, the order of callbacks and the log messages stay the same.

Streams are now closed in the worker's finally block through a small quiet-close helper. Today an IOException in the middle of reading leaves both the input stream and the output stream open. With part files this matters more, because an open handle to the part file would keep it around after deleteFile.

Some cases need care. An interrupted worker whose loop ends normally still reports nothing, which keeps today's rule. A worker that fails before opening its part file calls deleteFile on a name that does not exist, which just returns false. A retry started from inside the reporting step reenters scheduleLock, which is safe because the lock is reentrant. A test should start a download against a server that stalls, change the server, and then let the old connection deliver data and close, or reset it. The file from the new server must be intact, callbacks must run exactly once, and timesRetried must count only failures against the new server.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -47,6 +49,8 @@
 	private List<FileInfo> filesDownloading = new ArrayList<FileInfo>();
 	private String serverURL = null;
 	private ReentrantLock scheduleLock = new ReentrantLock();
+	// Numbers the workers so each one writes to a file of its own; guarded by scheduleLock.
+	private int workerCounter = 0;
 	
 	private DownloadManager() {
 		// The base URL is read once from persisted server settings; only changeServerURL replaces
@@ -101,7 +105,7 @@
 		// and start them again with new path
 		for(FileInfo info : filesDownloading) {
 			// Each pending file gets the new base path and a fresh worker; its retry count and
-			// callbacks are kept.
+			// callbacks are kept, and the worker it replaces can no longer report for it.
 			renewFilePath(serverURL, info);
 			scheduleDownload(info);
 		}
@@ -120,16 +124,22 @@
 	
 	private void scheduleDownload(FileInfo info) {
 		scheduleLock.lock();
-		
-		pool.execute(new DownloaderRunnable(info));
-		
-		scheduleLock.unlock();
+		try {
+			// The newest worker of a file replaces any earlier one; only it may move its file into
+			// place, count a failure or run the callbacks.
+			DownloaderRunnable worker = new DownloaderRunnable(info, workerCounter++);
+			info.currentWorker = worker;
+			pool.execute(worker);
+		} finally {
+			scheduleLock.unlock();
+		}
 	}
 	
 	private void stopAllDownloads() {
 		// shutdownNow interrupts running workers, which then stop without retrying or running
-		// callbacks; a new pool replaces the old one because a shut-down executor accepts no new
-		// tasks.
+		// callbacks. A worker that does not react in time is no longer its file's current worker
+		// once the file is rescheduled, so it cannot report either. A new pool replaces the old
+		// one because a shut-down executor accepts no new tasks.
 		pool.shutdownNow();
 		try {
 			pool.awaitTermination(500L, TimeUnit.MILLISECONDS);
@@ -141,12 +151,20 @@
 		
 		private FileInfo info;
 		
-		private DownloaderRunnable(FileInfo info) {
+		// Each worker writes into a file of its own and only the current worker moves it into
+		// place, so a worker left over from a server change cannot clobber or delete the real file.
+		private String partName;
+		
+		private DownloaderRunnable(FileInfo info, int id) {
 			this.info = info;
+			this.partName = info.filename + ".part" + id;
 		}
 		
 		@Override
 		public void run() {
+			boolean downloaded = false;
+			BufferedInputStream in = null;
+			BufferedOutputStream bout = null;
 			try {
 				SyGoLog.d(TAG, "Downloading file " + info.filename + " from server " + info.pathToFile);
 				URL serverURL;
@@ -156,52 +174,91 @@
 					serverURL = new URL(info.pathToFile + "/" + info.filename);
 				}
 				URLConnection serverConnection = serverURL.openConnection();
-				BufferedInputStream in = new BufferedInputStream(serverConnection.getInputStream());
-				FileOutputStream out = MrXApplication.getInstance().openFileOutput(info.filename, Context.MODE_PRIVATE);
-				BufferedOutputStream bout = new BufferedOutputStream(out, 512);
+				in = new BufferedInputStream(serverConnection.getInputStream());
+				FileOutputStream out = MrXApplication.getInstance().openFileOutput(partName, Context.MODE_PRIVATE);
+				bout = new BufferedOutputStream(out, 512);
 				
 				byte[] data = new byte[512];
 				int readBytes;
-				// Between 512-byte chunks the worker checks for interruption and deletes the
-				// partly written file.
+				boolean complete = true;
+				// Between 512-byte chunks the worker stops early once it is interrupted or has been
+				// replaced by a newer worker; its partly written file is deleted in finish.
 				while((readBytes = in.read(data, 0, 512)) >= 0) {
 					bout.write(data, 0, readBytes);
-					if(Thread.currentThread().isInterrupted()) {
-						bout.close();
-						MrXApplication.getInstance().deleteFile(info.filename);
+					if(Thread.currentThread().isInterrupted() || info.currentWorker != this) {
+						complete = false;
 						break;
 					}
 				}
 				
 				bout.close();
-				in.close();
+				bout = null;
 				
-				if(!Thread.currentThread().isInterrupted()) {
-					// the download wasn't interrupted prematurely
-					info.success = true;
-				}
+				downloaded = complete;
 				
 				SyGoLog.d(TAG, "Finished downloading file " + info.filename + " from server " + info.pathToFile);
 			} catch (IOException e) {
 				SyGoLog.d(TAG, "Failed to download file " + info.filename + " form server " + info.pathToFile);
-				info.success = false;
-				info.timesRetried++;
 			} finally {
-				// If not interrupted reschedule if download failed, else run submitted runnables
-				if(!Thread.currentThread().isInterrupted()) {
-					// E.g. with a limit of 3, a file that fails every time is tried three times
-					// before its callbacks run with success() false.
-					boolean terminateRetries = info.success || info.timesRetried >= TIMES_TO_RETRY_DOWNLOAD;
-					if(!terminateRetries) {
-						scheduleDownload(info);
-					} else {
-						scheduleLock.lock();
-						runSubmittedRunnable(info);
-						filesDownloading.remove(info);
-						scheduleLock.unlock();
-					}
-				}
-			}
+				closeQuietly(bout);
+				closeQuietly(in);
+				finish(downloaded);
+			}
+		}
+		
+		/**
+		 * Records the outcome of this attempt under scheduleLock. An interrupted worker, or one
+		 * that a server change has replaced, only removes its own partial file and leaves the
+		 * retry count and callbacks to the worker that replaced it.
+		 */
+		private void finish(boolean downloaded) {
+			scheduleLock.lock();
+			try {
+				if(Thread.currentThread().isInterrupted() || info.currentWorker != this) {
+					MrXApplication.getInstance().deleteFile(partName);
+					return;
+				}
+				if(downloaded && publish()) {
+					info.success = true;
+				} else {
+					MrXApplication.getInstance().deleteFile(partName);
+					info.success = false;
+					info.timesRetried++;
+				}
+				// E.g. with a limit of 3, a file that fails every time is tried three times
+				// before its callbacks run with success() false.
+				boolean terminateRetries = info.success || info.timesRetried >= TIMES_TO_RETRY_DOWNLOAD;
+				if(!terminateRetries) {
+					scheduleDownload(info);
+				} else {
+					runSubmittedRunnable(info);
+					filesDownloading.remove(info);
+				}
+			} finally {
+				scheduleLock.unlock();
+			}
+		}
+		
+		/**
+		 * Moves the finished file onto its real name, replacing an older copy.
+		 */
+		private boolean publish() {
+			File part = MrXApplication.getInstance().getFileStreamPath(partName);
+			File target = MrXApplication.getInstance().getFileStreamPath(info.filename);
+			if(part.renameTo(target)) {
+				return true;
+			}
+			target.delete();
+			return part.renameTo(target);
+		}
+		
+		private void closeQuietly(Closeable stream) {
+			if(stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {}
 		}
 	}
 	
@@ -210,6 +267,8 @@
 		public String filename;
 		public String pathToFile;
 		public int timesRetried = 0;
+		// The worker allowed to report for this file; replaced each time the file is scheduled.
+		private volatile DownloaderRunnable currentWorker;
 		private List<DownloadRunnable> runnables = new ArrayList<DownloadRunnable>();
 		
 		public FileInfo(String pathToFile, String filename, DownloadRunnable toRun) {
